Loading a WAITSENDRECORD row loses NULLs in the two numeric columns. When UPDATETIME or SOURCEVER is NULL in the database, the loaded record reports 0 instead of null. Saving that record again then writes 0 back, so loading and saving changes stored data. Code that copies these fields also cannot tell "no version yet" from "version 0". A loaded record should keep null for a NULL column and give the stored value unchanged otherwise. The field documentation should describe that behaviour, not the current "never null after a load" behaviour.

The record keeps `updateTime` as a `Long` and `sourceVer` as an `Integer`. Boxed types are used so both can be null. `processContentValues` passes them to `put` as they are, which probably stores a SQL NULL when they are null. `doInit`, though, reads them back with `c.getLong` and `c.getInt`. Those return primitives, and the SQLite-backed Android `Cursor` returns 0 from them for a NULL column. The comment inside `doInit` and the javadoc on `sourceVer` both describe this as intended: "never null after a load" and "always holds the boxed result of getInt". So writing and reading are not symmetric, and the boxed types only help for values set through the setters.

This matters because a record is often loaded and saved again. Take a row with UPDATETIME NULL and SOURCEVER NULL. Today the load gives `getUpdateTime()` = 0L and `getSourceVer()` = 0. The next `processContentValues` writes 0 and 0, and the NULLs are gone from the table. A row with UPDATETIME 1700000000000 and SOURCEVER 3 loads as those two values today and will after the fix too. Only the NULL case changes. The subclass that builds WAITSENDRECORD2 entries with `cloneByWait` probably copies these getters, so a 0 read from a NULL would spread there as well.

The fix is to ask the cursor whether the column is NULL before reading the number. `Cursor.isNull(int)` is on the same interface `doInit` already uses, so no new dependency is needed. I could write the ternary inline twice in `doInit`, but each read would then need the column index twice or a temporary local. A small private static reader per type keeps `doInit` as one line per column, the same shape as the string reads. That makes it easy to see that every column is handled the same way. The readers are `readLong` and `readInteger`. They take the cursor and an already resolved index, so `getColumnIndex` is still called exactly once per column, as it is now.

I don't change the string columns. `getString` already returns null for a NULL column, which is why `name`, `sourceId` and `targetId` never had this problem. I also keep the missing-column behaviour as it is. The `doInit` javadoc says every column must be present because `getColumnIndex` returns -1. With an index of -1, `isNull` fails just as `getLong` did, so that comment stays true. Catching the -1 case would be a different change.

Callers will notice one thing: `getUpdateTime()` and `getSourceVer()` can now return null for loaded records, not only for ones built by hand. Code that unboxes these values straight after a load could throw where it used to see 0. Setter-built records could already hold null, so callers probably handle null already. It is still the one behaviour difference worth stating. The subclass compiles unchanged because no public signature changes. The table layout and the stored values for non-NULL rows stay the same, and no stored format changes.

Some comments become false and need updating. The `sourceVer` javadoc should say the field holds null after `doInit` when SOURCEVER is NULL. The comment inside `doInit` should explain why the NULL check is there, not claim the fields are never null. I'm adding a short note on `updateTime` and on `getSourceVer` so the nullable contract is documented where callers look. That way the comments no longer suggest that only hand-set values can be null.

A test for this should build a cursor with UPDATETIME and SOURCEVER set to NULL, run `doInit`, and check that both getters return null. It should also check that a following `processContentValues` puts null under both keys, not 0. A second case with 1700000000000 and 3 should check that non-NULL values still come through exactly, and that a stored 0 stays 0 and is not mistaken for NULL.

Each reader's only branch is the `isNull` check, and its non-NULL path calls the same `getLong` or `getInt` as before. Autoboxing at the return gives the same `Long` and `Integer` values the fields held before for every non-NULL row.

@@ -25,10 +25,13 @@
     private String name;
     private String sourceId;
     private String targetId;
+    /**
+     * Null when set so by hand or when the loaded row holds NULL in UPDATETIME.
+     */
     private Long updateTime;
     /**
-     * An Integer, so it can be null when set by hand; after doInit it always holds the boxed
-     * result of getInt.
+     * An Integer, so it can be null when set by hand; after doInit it is null when the row holds
+     * NULL in SOURCEVER and the stored value otherwise.
      */
     private Integer sourceVer;
 
@@ -81,11 +84,14 @@
         name       = c.getString(c.getColumnIndex(NAME));
         sourceId = c.getString(c.getColumnIndex(SOURCEID));
         targetId       = c.getString(c.getColumnIndex(TARGETID));
-        // getLong and getInt return primitives, so updateTime and sourceVer are never null after a
-        // load, unlike values set through the setters.
-        updateTime = c.getLong(c.getColumnIndex(UPDATETIME));
-        sourceVer = c.getInt(c.getColumnIndex(SOURCEVER));
+        // getLong and getInt would turn a SQL NULL into 0, so both numeric columns are checked for
+        // NULL first and keep null in that case, matching what processContentValues writes.
+        updateTime = readLong(c, c.getColumnIndex(UPDATETIME));
+        sourceVer = readInteger(c, c.getColumnIndex(SOURCEVER));
     }
+	/**
+	 * May be null, both for records built by hand and for loaded rows whose SOURCEVER is NULL.
+	 */
 	public Integer getSourceVer() {
 		return sourceVer;
 	}
@@ -101,4 +107,26 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a nullable integer column as a Long, giving null for a SQL NULL instead of the 0 that
+     * Cursor.getLong returns.
+     */
+    private static Long readLong(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Reads a nullable integer column as an Integer, giving null for a SQL NULL instead of the 0
+     * that Cursor.getInt returns.
+     */
+    private static Integer readInteger(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
 }
